The WeChat sharing class has grown awkward to read and change. Image loading in shareImage is one deeply nested block mixing the empty check, the web-or-local choice and stream handling. The app identifier literal is written out twice in the constructor, the thumbnail size appears as a bare 150 repeated twice, and the transaction tag reads the clock in two separate branches. I'd like this tidied so each concern is stated once and the loading path reads top to bottom. Behaviour must stay exactly as it is today, including the IllegalArgumentException when no image can be obtained.

The class does two things. shareImage turns a string into a bitmap, and shareBitmap packages that bitmap for the WeChat API. The second half is fairly linear already. The first half is not. shareImage declares a null bitmap, checks for an empty url, and branches on isWebUrl. In the web branch it declares a URL and a stream, opens the stream inside a try, decodes, swallows IOException and closes in a finally. All of that sits three levels deep, and the reader has to follow the mutable local to see that every failure path ends in the same null handed to shareBitmap.

I want to split loading into two private helpers. One downloads a bitmap from a web address and returns null on IOException. The other returns null for an empty string and otherwise picks between the download and decodeLocal. shareImage then becomes a single call, shareBitmap(loadBitmap(url), toTimeline). With early returns the mutable bitmap local goes away, and so does the separately declared httpUrl, since new URL(url).openStream() can be one expression. MalformedURLException is a subclass of IOException, so a badly formed web address still lands in the same catch and yields null, as it does today. The finally still calls IoUtils.closeQuietly on a possibly null stream, which the current code already does when the URL constructor throws.

I considered keeping everything inline in shareImage and only flattening the if structure. That leaves the try/finally tangled with the empty check, and the stream handling is the part most worth isolating, because it is the only part with resources to release. Splitting download from dispatch gives each helper one reason to return null. I place both helpers above shareImage so the public method remains last and its closing lines stay untouched.

The smaller duplications are in the other places. The constructor passes the same app identifier literal to createWXAPI and to registerApp. Those two must always agree, so one private static final field holds the literal, and its text stays character for character what it is now. The thumbnail call passes 150 for both width and height. A named constant with a short comment states that the thumbnail is square and where the size lives. The file's header comment still says 150 by 150, and that stays true. buildTransaction calls System.currentTimeMillis in both arms of its ternary and builds the prefixed form through a StringBuilder. Reading the time once into a local and joining with plus expresses the same thing more plainly.

One subtlety in buildTransaction: today each arm reads the clock itself, so only one read happens per call, and the new version also reads it exactly once. The results match. With type "img" at 12345 ms, the current code gives "img12345" and the new code gives "img12345". With a null type at 12345 ms, both give "12345". The comment above the method describes exactly this and stays accurate.

The edge cases sit in loading. shareImage("") today skips the whole block, passes null, and shareBitmap throws IllegalArgumentException("Image must not be empty."). In the new shape, loadBitmap returns null at once and shareBitmap throws the same exception with the same message. A null url behaves the same way, because TextUtils.isEmpty treats null as empty. For a web address whose download fails, the current code catches the IOException, leaves bitmap null, closes the stream and throws from shareBitmap. The new downloadBitmap returns null from its catch after the finally closes the stream, with the same outcome. A local path still goes straight to decodeLocal, whose result passes through unchanged. When decodeStream or decodeLocal returns null for an undecodable image, that null also reaches shareBitmap unchanged.

The comment inside shareImage currently talks about leaving "bitmap" null. That local no longer exists, so I reword the comment to say that loadBitmap returns null in those cases and shareBitmap then throws. The comment in the catch block changes in the same way, from "leaves bitmap null" to saying the download yields null. Nothing else in shareBitmap needs to move. The recycle-after-thumbnail ordering and its comment are untouched.

Callers construct the class with an activity and call shareImage with a file path and either false or true. Both signatures stay public and unchanged. shareBitmap keeps its signature as well. The new helpers and constants are private, so no other file can depend on them.

A test should pin down that an empty or null url raises IllegalArgumentException with the unchanged message. It should also cover a failing web download: use an address whose stream cannot be opened and check that it raises the same exception rather than an IOException. Finally, a test on buildTransaction's output format, prefix followed by digits, and digits alone for null, would guard the simplification.

@@ -22,19 +22,23 @@
 
 public class WeChatShare extends ShareBase{
 
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// Edge length in pixels of the square thumbnail sent along with every image.
+	private static final int THUMB_SIZE = 150;
+
 	private final IWXAPI wxApi;
 	
 	public WeChatShare(Activity activity){
 		super(activity);
-		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
+		wxApi.registerApp(APP_ID);
 	}
 
 	private String buildTransaction(String type){
 		// Tags the request with the type prefix plus the current time in milliseconds, so type
 		// "img" at 12345 ms gives "img12345"; a null type yields the time alone.
-		return type == null ? String.valueOf(System.currentTimeMillis())
-				: new StringBuilder(type).append(System.currentTimeMillis()).toString();
+		String time = String.valueOf(System.currentTimeMillis());
+		return type == null ? time : type + time;
 	}
 	
 	public void shareBitmap(Bitmap bitmap, boolean toTimeline){		
@@ -43,7 +47,7 @@
 		WXImageObject imageObject = new WXImageObject(bitmap);
 		// The thumbnail must be made before recycle frees the source pixels; after this call the
 		// caller's bitmap can no longer be used.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 		bitmap.recycle();
 		
 		WXMediaMessage message = new WXMediaMessage();
@@ -57,28 +61,28 @@
 		wxApi.sendReq(request);		
 	}
 	
+	private Bitmap downloadBitmap(String url){
+		InputStream is = null;
+		try{
+			is = new URL(url).openStream();
+			return decodeStream(is);
+		}catch(IOException e){
+			// a failed download yields null
+			return null;
+		}finally{
+			IoUtils.closeQuietly(is);
+		}
+	}
+
+	private Bitmap loadBitmap(String url){
+		if(TextUtils.isEmpty(url)) return null;
+		return isWebUrl(url) ? downloadBitmap(url) : decodeLocal(url);
+	}
+
 	public void shareImage(String url, boolean toTimeline){
-		// An empty url, a failed download or a null decode leaves bitmap null, so shareBitmap
-		// throws IllegalArgumentException.
-		Bitmap bitmap = null;
-		if(!TextUtils.isEmpty(url)){
-			if(isWebUrl(url)){
-				URL httpUrl;
-				InputStream is = null;
-				try{
-					httpUrl = new URL(url);
-					is = httpUrl.openStream();
-					bitmap = decodeStream(is);
-				}catch(IOException e){
-					// a failed download leaves bitmap null
-				}finally{
-					IoUtils.closeQuietly(is);
-				}
-			}else{
-				bitmap = decodeLocal(url);
-			}
-		}
-		shareBitmap(bitmap, toTimeline);
+		// An empty url, a failed download or a null decode makes loadBitmap return null, so
+		// shareBitmap throws IllegalArgumentException.
+		shareBitmap(loadBitmap(url), toTimeline);
 	
 	}
 
